The in-app survey loses the user's place. Pressing Back on the issue-detail step closes the whole survey, so someone who picked the wrong topic cannot correct it. If the system recreates the activity, for instance on rotation, a fresh topics step is laid over whatever was restored.

Back on the detail step should return to the topics step with its selection as the user left it, and Back on the topics step should still close the survey. A recreated survey should stay on the step it had reached. Once a survey has been submitted successfully, Back must close it rather than reopen the topics.

The survey has two steps, and the back stack is meant to tell them apart: onBackPressed pops when the entry count is above 1 and finishes otherwise. The topics step goes in with addToBackStack, which makes the count 1. switchFragment then replaces it with the detail fragment without recording anything, so the count never reaches 2 in a normal run. The popping branch exists, but ordinary navigation does not get to it.

Take a user who ticks one topic and moves on. Under the present code the count on the detail step is 1, the test 1 > 1 is false, and Back finishes the activity, discarding the selection. If the move to the detail step is recorded as its own entry, the count is 2, the test holds, and popBackStack returns to the topics. A second Back sees 1 and finishes, as Back on the topics step does today.

Recreation is the other way the place gets lost. setView always builds a new SurveyTopicsFragment and adds it, while super.onCreate has already let the fragment manager restore what was there. A rotation on the first step therefore leaves two topics fragments in the container and a count of 2, so the first Back only uncovers the older copy. A rotation on the detail step puts a blank topics step over the restored detail.

For recreation I look the fragments up by tag and only create the topics fragment when none is found. The tags are already passed when the fragments go in, so they only need to become constants now that they are read as well as written. I prefer this to skipping setView whenever savedInstanceState is non-null, because flag_type must still be read from the intent and the surveyTopicsFragment field must still point at the live instance: switchFragment calls getSelectedList on it. The lookup covers a fresh start and a restored one with the same code.

For the step change, the smallest option is to keep replace and put addToBackStack after it. That would bring the topics fragment back, but its view would be destroyed and rebuilt on the way. Whether the ticks on screen would then agree with the list the fragment still holds depends on how it builds its view, and I don't want Back to rest on that. Hiding the topics and adding the detail on top keeps the view alive, so popping shows exactly what the user left. The fragment manager saves the hidden state too, so a restored detail step still has the topics hidden beneath it.

With both fragments alive, the selection list deserves attention. Today the very list returned by getSelectedList goes into the detail fragment's arguments, which is harmless when the topics step never comes back. Now that it does, I hand over a copy, so nothing the detail step does to its list can alter the topics' selection. Each move forward still builds a new SurveySepcifyIssueFragment, so a corrected selection reaches it. Text typed on the earlier detail step is dropped on Back, which seems reasonable because the prompts may differ.

The second entry has a consequence in onPostSurveyComplete. After a successful result, every flag currently runs into super.onBackPressed, which by default pops a back stack entry when there is one. With a count of 1 that only undoes the topics entry, whose fragment has already been replaced. With a count of 2 it would undo the detail step and bring the topics back, which for flag 2 means they would appear behind the completion dialog. The flags that leave the screen have already called finish by then, so the extra call buys them nothing, and I drop it for all of them.

Dropping it leaves one gap. For flag 2 the activity stays open for the completion dialog, and the count is still 2 when the dialog goes away. Back would then pop to the topics and invite a second submission of the same survey. Today the pop after success leaves the count at 0, so the next Back finishes. To keep that, the activity remembers that the survey was submitted, and onBackPressed pops only while it has not been.

That memory has to survive recreation as well, otherwise rotating while the completion dialog is up would bring the gap back. A boolean written in onSaveInstanceState and read in onCreate is enough. On a first start there is no saved bundle and the field stays false; a bundle without the key gives false too. A failed post leaves it false, which is right, since nothing was submitted.

The lookup maps need no change for this. generateHashMap still runs before setView, although a restored fragment is attached slightly earlier, inside super.onCreate. The detail fragment fetches the maps through the getters; I expect it to do so while building its view, after onCreate, but that is worth checking. The topics fragment calls switchFragment on the activity as before, and no public signature changes.

Two limits remain. If the activity is recreated while a post is in flight, the result probably still goes to the old instance, so the new one would not know about the submission; that is a separate matter of how the post holds its listener. Also, after a recreation the topics fragment is a new object, so whether its selection comes back depends on what it saves itself. The activity can restore the step but has no way to push a selection into it.

A test should go forward with one topic ticked, press Back, and check that the same topics instance is visible with its selection and the activity is not finishing, then press Back again and check that it is. Another should recreate the activity on each step and expect one topics fragment, with counts of 1 and 2 respectively. A third should deliver a successful result with flag 2, both with and without a recreation afterwards, and expect the topics to stay hidden and Back to finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app survey as a two-step fragment flow and posts its result. onCreate fills two
  * lookup maps from string resources, then reads an optional flag_type extra and adds a topics
- * fragment that carries it. switchFragment moves on to an issue-detail fragment once the topics
- * fragment reports a selection, and the public getters expose both maps. submitSurvey posts a
+ * fragment that carries it, or picks up the fragments restored after a recreation.
+ * switchFragment opens an issue-detail fragment over the topics once the topics fragment reports
+ * a selection, and the public getters expose both maps. submitSurvey posts a
  * request with the stored flag, and onPostSurveyComplete closes the flow according to that flag.
  */
 package com.raldeto.ufsacademy.features.survey.view;
@@ -32,6 +33,20 @@
 
 public class InAppSurveyActivity extends AppCompatActivity implements IOnPostSurveyComplete, IBaseViewV2 {
 
+    /**
+     * Tags of the two steps, also used as the names of their back stack entries; setView looks the
+     * restored fragments up by them.
+     */
+    private static final String TOPICS_TAG = "survey_topics_fragment";
+    private static final String SPECIFY_TAG = "survey_specify_fragment";
+    private static final String SUBMITTED_KEY = "survey_submitted";
+
+    /**
+     * Set once the survey is posted successfully; from then on back closes the survey instead of
+     * returning to the topics. Kept across recreation.
+     */
+    private boolean surveySubmitted = false;
+
     private SurveySepcifyIssueFragment surveySepcifyIssueFragment;
     private SurveyTopicsFragment surveyTopicsFragment;
     /**
@@ -78,12 +93,20 @@
         if (bundle != null && bundle.containsKey("flag_type")) {
             flag_type = bundle.getInt("flag_type");
         }
-        surveyTopicsFragment = new SurveyTopicsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("flag_type", flag_type);
-        surveyTopicsFragment.setArguments(bundle1);
-        // Adding to the back stack makes the count 1 here, which onBackPressed compares against.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, surveyTopicsFragment, "survey_topics_fragment").addToBackStack("survey_topics_fragment").commit();
+        // After a recreation the fragment manager has already restored the steps and their back
+        // stack, so they are picked up again instead of being added a second time.
+        FragmentManager manager = getSupportFragmentManager();
+        surveyTopicsFragment = (SurveyTopicsFragment) manager.findFragmentByTag(TOPICS_TAG);
+        surveySepcifyIssueFragment = (SurveySepcifyIssueFragment) manager.findFragmentByTag(SPECIFY_TAG);
+        if (surveyTopicsFragment == null) {
+            surveyTopicsFragment = new SurveyTopicsFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("flag_type", flag_type);
+            surveyTopicsFragment.setArguments(bundle1);
+            // Adding to the back stack makes the count 1 here, which onBackPressed compares
+            // against.
+            manager.beginTransaction().add(R.id.container, surveyTopicsFragment, TOPICS_TAG).addToBackStack(TOPICS_TAG).commit();
+        }
     }
 
     private void trackScreen() {
@@ -106,9 +129,10 @@
 
     @Override
     public void onBackPressed() {
-        // switchFragment replaces without adding to the back stack, so after switching the count
-        // is still 1 and back finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // The topics step is the first back stack entry and the detail step the second, so back
+        // on the detail step returns to the topics. A submitted survey is not reopened: back
+        // finishes the activity from either step.
+        if (!surveySubmitted && getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
@@ -123,15 +147,25 @@
         // The maps are filled before setView, so they are ready before the topics fragment is
         // added.
         generateHashMap();
+        if (savedInstanceState != null) {
+            surveySubmitted = savedInstanceState.getBoolean(SUBMITTED_KEY);
+        }
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBMITTED_KEY, surveySubmitted);
     }
 
     @Override
     public void onPostSurveyComplete(Object result, boolean success) {
         // Flag 1 and any flag other than 2 set a static flag on the screen they return to and
-        // finish; flag 2 keeps the activity for the completion dialog. super.onBackPressed runs
-        // after every branch.
+        // finish; flag 2 keeps the activity for the completion dialog. Nothing is popped here, as
+        // that would bring the topics back behind the dialog.
         if (success) {
+            surveySubmitted = true;
             if (flag_type == 1) {
                 MainActivity.mainActivitySurvey = true;
                 finish();
@@ -147,7 +181,6 @@
                 CourseVideoActivity.mCourseVideoActivity_survey = true;
                 finish();
             }
-            super.onBackPressed();
         } else {
             // On failure, result is rendered with toString() when it is present.
             if (result != null) {
@@ -187,11 +220,19 @@
         ArrayList<Integer> selectedList = surveyTopicsFragment.getSelectedList();
         if (selectedList != null && selectedList.size() > 0) {
             Bundle bundle = new Bundle();
-            bundle.putIntegerArrayList("bundle_specify_fragment", selectedList);
+            // The detail step gets its own copy, since the topics go on using their list after
+            // back.
+            bundle.putIntegerArrayList("bundle_specify_fragment", new ArrayList<>(selectedList));
             bundle.putInt("flag_type", flag_type);
             surveySepcifyIssueFragment = new SurveySepcifyIssueFragment();
             surveySepcifyIssueFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, surveySepcifyIssueFragment, "survey_specify_fragment").commit();
+            // Hiding the topics rather than replacing them keeps their view, so back shows the
+            // selection as it was left. The entry makes the back stack count 2.
+            getSupportFragmentManager().beginTransaction()
+                    .hide(surveyTopicsFragment)
+                    .add(R.id.container, surveySepcifyIssueFragment, SPECIFY_TAG)
+                    .addToBackStack(SPECIFY_TAG)
+                    .commit();
         }
 
     }
